The client drop-sync tests spell out every transfer step by hand. Almost every scenario builds a payload, then announces it with a recipe count copied from how many scenario labels were passed, then wraps each chunk in an accept call, then compares the store with a list literal. The same boilerplate, including the default-namespace "ore" id, recurs in each test. This hides which numbers in a scenario are deliberately wrong. I want the well-formed steps to read in one short line each, so that only the deliberate mismatches stay spelled out. Every existing check must still run unchanged.

Each test here drives the client side of the drop sync through a sequence of start and chunk packets, then checks the labels left in the client store. The file already has a few helpers. `payload` encodes one recipe per scenario label. `chunk` slices the payload into n consecutive parts. `begin` sends a start packet, `chunks` sends every slice, and `transfer` does the whole round trip. Around them, the tests still do a lot by hand.

The first repeated shape is opening a transfer without finishing it. Five times a test writes `byte[] x = payload("…");` and then `begin(gen, x, n, 1)`. The recipe count passed to `begin` is always exactly the number of labels given to `payload`, and it is retyped by hand each time. `transfer` already computes that count itself from `scenarios.length`, but it also sends every chunk. So it cannot serve the cases where a test needs the bytes back to send slices out of order, under a wrong generation, or not at all.

The second repeated shape is `ClientDropSync.accept(chunk(gen, data, n, i))`. It appears inside `chunks` and five more times in the test bodies. The third is `assertEquals(List.of(...), store())`, which every test repeats after nearly every step. The literal `ResourceLocation.withDefaultNamespace("ore")` is also written twice, once to register the item in `setUp` and once as the block id inside `payload`. Those two places must agree for the recipes to refer to the registered item, yet nothing ties them together.

All this hurts because these tests are about malformed input. In `mismatchedTransferKeepsPreviousRecipes`, `begin(13, p, 1, 3)` announces three recipes while two decode, and that number is the whole point of the case. In the other tests a `begin(..., 1)` is just the correct count typed out. A reader cannot tell a deliberate mismatch from routine bookkeeping at a glance. Once the routine steps collapse, whatever is still spelled out is by construction the thing under test.

For the shape, I add a helper that encodes the labels, announces them with `scenarios.length` as the recipe count, and returns the payload for the test to slice. Call it `open(gen, n, scenarios...)`, since the transfer it leaves is open. `transfer` then becomes `chunks(gen, open(gen, n, scenarios), n)`. The order of effects stays the same as today: encode first, then the start packet, then the chunks in index order. A small `accept(gen, data, n, i)` names the single-slice send, and `chunks` loops over it.

I keep `begin` and every raw `ClientDropSync.begin` and `ClientDropSync.accept(new SyncDropsChunkPacket(...))` call as they are. `mismatchedTransferKeepsPreviousRecipes` announces `p.length + 1` bytes with a hand-built start packet and then three recipes for a two-recipe payload. `completeTransferAppliesAndInvalidStartDropsPending` sends a generation-0 start. The other tests send an index past the count, a zero-filled duplicate and an oversized chunk. Routing any of these through the new helpers would either be impossible or would hide the exact bad value being tested.

I also considered giving `transfer` a flag or a "stop after chunk k" parameter instead of a separate opener. That would put the partial-transfer logic inside one helper behind arguments that read poorly at call sites, such as `transfer(6, 2, 1, "q")`. Returning the bytes and letting the test send what it wants is simpler and keeps each test's ordering visible.

For the store check, an `assertStore(String... scenarios)` that calls `assertEquals(List.of(scenarios), store())` is the same assertion with the same expected-then-actual order. The failure message is unchanged too, because it still comes from `assertEquals` comparing two lists. No check is dropped or loosened. Every current `assertEquals` on the store maps one to one onto an `assertStore` with the same labels in the same order. `List.of` on the varargs array gives the same immutable list as the literal did. No call passes zero labels, so the empty case does not arise.

For the id, a static `ORE_ID` constant feeds both the registration in `setUp` and the first id in each `BlockDropRecipe` built by `payload`. It is created in the static initializer, before `Bootstrap.bootStrap()` runs. Building a `ResourceLocation` probably needs no bootstrapping, since it is a plain namespaced id. The loot-table id `blocks/ore` is written once and stays inline.

Take two examples. In `onlyChunksOfTheCurrentGenerationCount`, today's `byte[] q = payload("q"); begin(6, q, 2, 1);` followed by `ClientDropSync.accept(chunk(6, q, 2, 0));` becomes `byte[] q = open(6, 2, "q");` and `accept(6, q, 2, 0);`. Both versions send a start packet of generation 6, two chunks, one recipe and `q.length` bytes, and then the first of two slices. In `transfer(1, 3, "a", "b")`, both today and afterwards the payload is encoded once, the start announces generation 1, three chunks and two recipes, and slices 0, 1 and 2 follow with the same bounds from `chunk`. The store then holds `["a", "b"]` either way, and `assertStore("a", "b")` checks exactly that list.

Edge cases: `duplicateAndOversizedChunks` keeps its `first` packet as an explicit value, because the zero-filled repeat needs `first.bytes().length`. Only its later full slice moves to `accept`. In the oversized part, the test opens generation 10 with `open`, which announces one recipe and `q.length` bytes as before. The hand-built chunk of `q.length + 1` bytes stays literal. Generation numbers, chunk counts and the order of calls stay identical in every test, so the state each test leaves in the shared client store stays the same. This matters because the tests run against one static store and each starts by writing its own base.

What the tests should still pin down is unchanged. A complete transfer applies. An invalid start drops the pending transfer. Foreign generations and out-of-range indices are ignored. A newer start replaces an older partial transfer. Duplicates are neither re-applied nor double-counted. Oversized chunks end the transfer, and size or count mismatches keep the previous recipes. After the refactor, each of those behaviours is what remains written out in full in its test, and the well-formed steps around it are one call each.

@@ -26,19 +26,20 @@
 
 class ClientDropSyncTest {
     private static final RegistryAccess ACCESS = new RegistryAccess();
+    private static final ResourceLocation ORE_ID = ResourceLocation.withDefaultNamespace("ore");
     private static Item ore;
 
     @BeforeAll
     static void setUp() {
         Bootstrap.bootStrap();
-        ore = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.withDefaultNamespace("ore"), new Item());
+        ore = Registry.register(BuiltInRegistries.ITEM, ORE_ID, new Item());
         Minecraft.getInstance().level = new ClientLevel(ACCESS);
     }
 
     /** One recipe per scenario label, so the store's labels show which transfer was applied. */
     private static byte[] payload(String... scenarios) {
         return JeidropsCodecs.encodeCompressed(Arrays.stream(scenarios).map(s -> new BlockDropRecipe(
-                ResourceLocation.withDefaultNamespace("ore"), ResourceLocation.withDefaultNamespace("blocks/ore"),
+                ORE_ID, ResourceLocation.withDefaultNamespace("blocks/ore"),
                 new ItemStack(ore), new ItemStack(ore), "", s, 10, 5, 1, 2, 1.5D)).toList(), ACCESS);
     }
 
@@ -52,16 +53,29 @@
         ClientDropSync.begin(new SyncDropsStartPacket(gen, n, recipes, data.length));
     }
 
+    /** Announces one recipe per scenario over n chunks and returns the payload still to be sent. */
+    private static byte[] open(int gen, int n, String... scenarios) {
+        byte[] data = payload(scenarios);
+        begin(gen, data, n, scenarios.length);
+        return data;
+    }
+
+    private static void accept(int gen, byte[] data, int n, int i) {
+        ClientDropSync.accept(chunk(gen, data, n, i));
+    }
+
     private static void chunks(int gen, byte[] data, int n) {
         for (int i = 0; i < n; i++) {
-            ClientDropSync.accept(chunk(gen, data, n, i));
+            accept(gen, data, n, i);
         }
     }
 
     private static void transfer(int gen, int n, String... scenarios) {
-        byte[] data = payload(scenarios);
-        begin(gen, data, n, scenarios.length);
-        chunks(gen, data, n);
+        chunks(gen, open(gen, n, scenarios), n);
+    }
+
+    private static void assertStore(String... scenarios) {
+        assertEquals(List.of(scenarios), store());
     }
 
     private static List<String> store() {
@@ -71,57 +85,52 @@
     @Test
     void completeTransferAppliesAndInvalidStartDropsPending() {
         transfer(1, 3, "a", "b");
-        assertEquals(List.of("a", "b"), store());
+        assertStore("a", "b");
 
-        byte[] c = payload("c");
-        begin(2, c, 2, 1);
-        ClientDropSync.accept(chunk(2, c, 2, 0));
+        byte[] c = open(2, 2, "c");
+        accept(2, c, 2, 0);
         // Generation 0 is invalid: the open transfer is dropped, so its last chunk completes nothing.
         ClientDropSync.begin(new SyncDropsStartPacket(0, 2, 1, c.length));
-        ClientDropSync.accept(chunk(2, c, 2, 1));
-        assertEquals(List.of("a", "b"), store());
+        accept(2, c, 2, 1);
+        assertStore("a", "b");
     }
 
     @Test
     void onlyChunksOfTheCurrentGenerationCount() {
         transfer(3, 1, "base");
-        byte[] p = payload("p");
-        begin(4, p, 2, 1);
+        byte[] p = open(4, 2, "p");
         // Same bytes under another generation, and an index past the count: ignored, transfer stays open.
         chunks(5, p, 2);
         ClientDropSync.accept(new SyncDropsChunkPacket(4, 2, new byte[0]));
-        assertEquals(List.of("base"), store());
+        assertStore("base");
         chunks(4, p, 2);
-        assertEquals(List.of("p"), store());
+        assertStore("p");
 
         // A newer start replaces the partial transfer; the old generation's last chunk is ignored.
-        byte[] q = payload("q");
-        begin(6, q, 2, 1);
-        ClientDropSync.accept(chunk(6, q, 2, 0));
+        byte[] q = open(6, 2, "q");
+        accept(6, q, 2, 0);
         transfer(7, 2, "r");
-        ClientDropSync.accept(chunk(6, q, 2, 1));
-        assertEquals(List.of("r"), store());
+        accept(6, q, 2, 1);
+        assertStore("r");
     }
 
     @Test
     void duplicateAndOversizedChunks() {
         transfer(8, 1, "base");
-        byte[] p = payload("p");
-        begin(9, p, 2, 1);
+        byte[] p = open(9, 2, "p");
         SyncDropsChunkPacket first = chunk(9, p, 2, 0);
         ClientDropSync.accept(first);
         // The repeat's zeros must not replace the first bytes nor be charged to the byte budget again.
         ClientDropSync.accept(new SyncDropsChunkPacket(9, 0, new byte[first.bytes().length]));
-        assertEquals(List.of("base"), store());
-        ClientDropSync.accept(chunk(9, p, 2, 1));
-        assertEquals(List.of("p"), store());
+        assertStore("base");
+        accept(9, p, 2, 1);
+        assertStore("p");
 
         // One chunk above the announced size ends the transfer, so the right chunks apply nothing.
-        byte[] q = payload("q");
-        begin(10, q, 2, 1);
+        byte[] q = open(10, 2, "q");
         ClientDropSync.accept(new SyncDropsChunkPacket(10, 0, new byte[q.length + 1]));
         chunks(10, q, 2);
-        assertEquals(List.of("p"), store());
+        assertStore("p");
     }
 
     @Test
@@ -134,6 +143,6 @@
         // Announced three recipes, two decode.
         begin(13, p, 1, 3);
         chunks(13, p, 1);
-        assertEquals(List.of("base"), store());
+        assertStore("base");
     }
 }
